House ads can show the same ad twice in a row. Every pick is a fresh uniform draw, so with three ads there is a one-in-three chance that the next banner, dialog or interstitial repeats the ad that was just on screen. When two or more ads are loaded, the next pick should always be a different ad, so that users see the variety the list offers.

Today pickRandom draws `random.nextInt(ads.size())` and stores the result in `picked`, with no memory of the previous draw. The only state is `picked` itself, which loadAds resets to null when the list is reloaded. Because every house ad view calls pickRandom and then getInterstitial, the banner, the dialog and the interstitial all share one sequence of picks. So a repeat is likely: with two ads, half of all picks show the ad that was just shown. For a small self-promotion list this wastes impressions on an ad the user has already seen.

I want the rule to be simple: with two or more ads, never pick the previous index again; otherwise draw uniformly. To do that I keep the index of the current pick in a new private `pickedIndex`, which is -1 when nothing is picked. Then the draw runs over the other `ads.size() - 1` slots, and any result at or above `pickedIndex` moves up by one. That is a single draw, uniform over the remaining ads, with no retry loop. The code suggests another approach: compare objects with `ads.indexOf(picked)`. That depends on how AdData defines equality, and it would match the first of two identical entries, so an explicit index is more direct. I also rule out shuffling the list and walking it, because that would change how `ads` is ordered and reloaded.

Here are the edge cases. An empty list must still give a null pick, and it resets `pickedIndex` to -1. A single ad has to be picked every time, so the size-one case keeps the plain draw. Otherwise the skip logic would call `nextInt(0)`, which throws. The first pick after a load is uniform, because `pickedIndex` is -1, and loadAds must reset `pickedIndex` next to `picked = null` so that a stale index from the old list is not carried over. The comment in pickRandom that claims each index has a one-in-three chance no longer holds and needs rewriting. Callers need no changes: pickRandom still returns nothing, and getInterstitial still returns an ad from the list, or null when the list is empty.

For example, take three ads with index 1 shown last. Today `nextInt(3)` can return 0, 1 or 2, so ad 1 comes back one time in three. With the new lines, `nextInt(2)` returns 0 or 1. A 0 stays 0, a 1 becomes 2, and so ads 0 and 2 each come up half the time while ad 1 does not. With two ads, the picks now strictly alternate after the first one.

A test should load a list of two or three ads into the stored preference and call pickRandom many times. It should check that no two consecutive getInterstitial results are the same object, and that every ad turns up. It should also cover a one-ad list, which always returns that ad, and an empty list, which returns null.

@@ -25,6 +25,8 @@
     private static final List<AdData> ads = new ArrayList<>();
     private static final Random random = new Random();
     private static AdData picked;
+    // Index of picked in ads, or -1 when nothing is picked, so the next pick can skip it.
+    private static int pickedIndex = -1;
 
     /** Reads the house ads list that AppNoticeManager.fetchAppData stored. */
     public static void loadAds(Context context) {
@@ -32,6 +34,7 @@
         // pick from the old list.
         ads.clear();
         picked = null;
+        pickedIndex = -1;
         String stored = Prefs.getString(context, StringKeys.keyHouseAds);
         if (stored == null) {
             return;
@@ -52,8 +55,26 @@
     }
 
     public static void pickRandom() {
-        // The pick is uniform: with three ads, each index from 0 to 2 has a one-in-three chance.
-        picked = ads.isEmpty() ? null : ads.get(random.nextInt(ads.size()));
+        // With two or more ads the pick never repeats the previous one: the new index is drawn
+        // uniformly from the others, so with three ads and index 1 shown last, indexes 0 and 2
+        // each have a one-in-two chance. A single ad is picked every time, and the first pick
+        // after loading is uniform over all ads.
+        if (ads.isEmpty()) {
+            picked = null;
+            pickedIndex = -1;
+            return;
+        }
+        int index;
+        if (pickedIndex < 0 || ads.size() == 1) {
+            index = random.nextInt(ads.size());
+        } else {
+            index = random.nextInt(ads.size() - 1);
+            if (index >= pickedIndex) {
+                index++;
+            }
+        }
+        pickedIndex = index;
+        picked = ads.get(index);
     }
 
     /** The house ad that pickRandom chose, or null when there is none. */
